The Oracle 10g rectangle and point searches give little help when a layer comes back empty or with the wrong rows. If SRID use is on but no SRID is found for the layer's coordinate system, NULL is used and nothing is said. If a caller passes a different query from the one already held, it is silently ignored. Both cases should give a warning naming the search method and the values involved. At debug level, each search should also report the inputs behind its spatial condition. The generated SQL and results must stay as they are.

Both search methods make quiet decisions before any SQL exists, and those decisions are what someone needs when a layer draws nothing. The finished SQL is probably logged further down, but it only shows the outcome. A NULL in the SRID position looks the same whether SRID use is switched off or the lookup failed, and a reused query looks like any other query.

The first silent case is the SRID. In queryAtPoint, srid starts as the text NULL, and it is only replaced when m_bUseSRID is true and OracleSRID.getSRIDFromCS returns something other than 0. queryInRectangle has the same test on the returned id. Neither has a branch for 0, so a configuration that asks for SRIDs and fails to get one carries on as though it had never asked.

The second is the held query. Each method assigns query only when it is null, and the comment in queryInRectangle says openly that later calls reuse it even when given a different queryDef. That may be intended, probably with one builder serving one layer. If a builder is ever shared, though, the second caller gets rows from the first caller's query with no hint why. I want to make that visible without altering which query wins.

For the SRID I add an else to the existing id test in both methods, so the warning sits exactly where the value stays NULL. It names the method, the coordinate system and the geometry column. In queryAtPoint I hold the coordinate system in a local first, so the lookup and the message use the same object and the metadata is asked for it only once. With m_bUseSRID off the else is never reached, which is right, because NULL is then what the configuration asks for.

For the query, the check runs before the null test. At that moment a null query means this call is about to supply it, so there is nothing to report. If a query is held and equals the incoming one, there is nothing to report either. Only a real difference gives a warning, and it prints both texts, since the useful question is which one was dropped. Comparing with equals matters here: two separately built definitions with the same text should not raise an alarm.

Take a rectangle search from (-10,20) to (30,40) on a column GEOM, with m_bUseSRID on and a lookup that returns 0. Today srid remains NULL and that step logs nothing. With the change srid is still NULL, but the log has a warning beginning "queryInRectangle: no Oracle SRID found for the coordinate system" and ending "of geometry column GEOM, using NULL". If the lookup returns 8307 instead, srid becomes 8307 both before and after, and no warning appears.

For the other case, suppose the builder holds "select * from ROADS" and queryAtPoint receives a definition carrying "select * from RIVERS". Today the ROADS query is kept and the RIVERS one vanishes without trace. Afterwards the ROADS query is still kept, and the warning shows ROADS as held and RIVERS as ignored. If the second definition also carries the ROADS text, the log stays quiet.

The debug line covers the remaining choices. It gives the geometry column, the srid text, the rectangle corners and the configured where clause if there is one. In queryInRectangle it also carries the requested search type, because a configured clause takes precedence over that type, and someone who asked for a bounding-box search deserves to see why it had no effect. In queryAtPoint it carries the original point, so the point can be compared with the rectangle used for the search. When SRID use is off the line says so, which separates that NULL from the failed lookup.

I put the debug call just before the choice between the configured clause and the built condition, in both methods. Everything it prints is known by then, and if building the condition throws, the inputs are already in the log. The call is guarded with isDebugEnabled, so neither the text nor the extra read of the search type costs anything in normal running. The search type goes in by string concatenation, which tolerates null; how readable it is depends on how SearchType renders itself, and that still has to be checked.

I considered throwing when the lookup returns 0, or replacing the held query with the new one. Either would change results for maps that work today, including data whose geometries really have no SRID, so warnings are the right strength. I also considered warning only once per builder. That needs extra state in the object and could hide a second, different mismatch. The price is that a badly configured layer warns on every search; that is noisy, but it points at something that can be fixed.

The three helpers are private and shared by both methods, so the wording cannot drift apart. The two that read from a SpatialQueryDef declare throws Exception, in line with the condition builders around them, while the description helper works only on values it is handed and two of the builder's own fields, m_bUseSRID and searchWithinRectangleWhereClause. The warning helpers neither assign query nor touch srid, so what goes into the SQL is decided by the same statements as before.

A test should pin down the quiet cases as much as the noisy ones: no warning with SRID use off, none for a non-zero id, none on the first call, and none for an equal query. It should then check one warning for a zero id and one for a differing query in each method, and that the resulting SQL is the same with debug logging on and off. The configured where clause deserves its own check, since the debug line must show it when it is set and say that there is none otherwise.

@@ -44,6 +44,7 @@
         queryParams.setGeometry(true);
         queryParams.setRendition(true);
       
+        warnIfQueryIgnored("queryInRectangle", queryDef);
         // The query field is taken from the first queryDef seen. Later calls reuse it even when
         // given a different queryDef.
         if (query == null)
@@ -58,6 +59,8 @@
             int id = OracleSRID.getSRIDFromCS(coord);
             if (id != 0)
             	srid = String.valueOf(id);
+            else
+            	warnSRIDNotFound("queryInRectangle", coord, queryDef);
          }
 
         mapj.getNumericCoordSys();
@@ -66,6 +69,10 @@
         String spatialColumn = queryDef.getSpatialQueryMetaData().getGeometryColumn();
        
         String spatialCondition = "";
+        if (log.isDebugEnabled())
+        	log.debug(describeSearch("queryInRectangle", "search type " + queryParams.getSearchType(),
+        			spatialColumn, srid, rect));
+        
         // A configured search-within-rectangle clause takes precedence over the search type.
         if (searchWithinRectangleWhereClause != null) {
         	// when a search-within-rectangle where clause is configured
@@ -108,6 +115,8 @@
       
         queryDef.getSpatialQueryMetaData().getGeometryColumn();
         
+        warnIfQueryIgnored("queryAtPoint", queryDef);
+        
         if (query == null)
         	query = queryDef.getQuery();
     	      
@@ -115,13 +124,20 @@
         String srid = "NULL";
         if (this.m_bUseSRID) {
             // get the Numeric value of the query coordinate system
-            int id = OracleSRID.getSRIDFromCS(queryDef.getSpatialQueryMetaData().getCoordSys());
+            CoordSys coord = queryDef.getSpatialQueryMetaData().getCoordSys();
+            int id = OracleSRID.getSRIDFromCS(coord);
             if (id != 0)
             	srid = String.valueOf(id);
+            else
+            	warnSRIDNotFound("queryAtPoint", coord, queryDef);
         }
         
         String spatialColumn = queryDef.getSpatialQueryMetaData().getGeometryColumn();
         String spatialCondition = "";
+        if (log.isDebugEnabled())
+        	log.debug(describeSearch("queryAtPoint", "point (" + point.x + "," + point.y + ")",
+        			spatialColumn, srid, rect));
+        
         if (searchWithinRectangleWhereClause != null) {
         	// when a search-within-rectangle where clause is configured
         	spatialCondition = replaceSpatialCondition(rect, srid);
@@ -181,6 +197,61 @@
 	return whereClause.toString();  
 }
     
+    /**
+     * Warns when a query is already held and the given queryDef carries a different one. The held
+     * query is the one that goes into the SQL.
+     * @param method the calling query method, named at the start of the message
+     * @param queryDef the query definition given by the caller
+     * @throws Exception
+     */
+    private void warnIfQueryIgnored(String method, SpatialQueryDef queryDef) throws Exception {
+        if (query == null || query.equals(queryDef.getQuery()))
+        	return;
+        
+        log.warn(method + ": a query is already held, the different one given is ignored. held: "
+        		+ query + " ignored: " + queryDef.getQuery());
+    }
+    
+    /**
+     * Warns that SRID use is on but the lookup found no SRID, so the SRID stays NULL.
+     * @param method the calling query method, named at the start of the message
+     * @param coord the coordinate system that was looked up
+     * @param queryDef the query definition that names the geometry column
+     * @throws Exception
+     */
+    private void warnSRIDNotFound(String method, CoordSys coord, SpatialQueryDef queryDef)
+    		throws Exception {
+        log.warn(method + ": no Oracle SRID found for the coordinate system " + coord
+        		+ " of geometry column " + queryDef.getSpatialQueryMetaData().getGeometryColumn()
+        		+ ", using NULL");
+    }
+    
+    /**
+     * Describes the inputs behind a spatial condition for the debug log.
+     * @param method the calling query method, named at the start of the text
+     * @param request what the caller asked for, such as the search type or the point
+     * @param spatialColumn the geometry column
+     * @param srid the srid text used in the condition
+     * @param rect the search rectangle
+     */
+    private String describeSearch(String method, String request, String spatialColumn, String srid,
+    		DoubleRect rect) {
+        StringBuffer text = new StringBuffer(method);
+        text.append(": ").append(request);
+        text.append(", geometry column ").append(spatialColumn);
+        text.append(", srid ").append(srid);
+        if (!this.m_bUseSRID)
+        	text.append(" (SRID use is off)");
+        text.append(", rectangle (").append(rect.xmin).append(",").append(rect.ymin);
+        text.append(")-(").append(rect.xmax).append(",").append(rect.ymax).append(")");
+        if (searchWithinRectangleWhereClause != null)
+        	text.append(", configured where clause: ").append(searchWithinRectangleWhereClause);
+        else
+        	text.append(", no configured where clause");
+        
+        return text.toString();
+    }
+    
     protected String buildContainsSpatialCondition(String spatialColumn, String srid,
     		DoublePoint point) throws Exception {
     	StringBuffer whereClause = new StringBuffer();
